The draw-ad waterfall tests only cover the case where one entry fails and the next one loads, plus an ad that has outlived its validTime. Several behaviours the manager has to get right are never checked. Nothing verifies that no extra reports are sent. A waterfall where every entry fails is not covered, and neither is an ad used while it is still valid. Nobody checks that a slot whose ad expired can be filled again. The shared singleton also makes leaks between tests easy to miss. These cases should be pinned down so regressions in reporting or caching show up.

The test class drives the waterfall through `DrawAdManager.getInstance()`, so one manager lives across every test method. Each `AdInfo` built by `entry()` points its `reportInfo` at a loopback `ReportServer`. The tests read what was reported by polling `server.reports` with a timeout. There are two cases. The first builds a tt entry with an empty id, which the tt stub fails with 40004, followed by gdt and ks entries. It preloads twice, gets the gdt ad, checks the slot is then empty, clicks, and polls for two reports. The second gives an adx entry a `validTime` of 20, sleeps 30, and expects `getDrawAd` to return null.

The first test's comment claims that "only the first one's failure was reported". The assertions do not prove it. They poll twice and stop. If the second preload reported the tt failure a second time, or an extra event slipped in, the queue would hold a third entry and the test would still pass. The claim is the interesting part of that scenario, so I want it enforced. A short timed poll after the expected reports, asserting null, does that. I will write it as a small helper, because the new all-fail case needs the same check. The helper uses the timed `poll` the class already calls, with a 300 millisecond window instead of 5 seconds. A report that should not exist cannot be waited on indefinitely, and a fraction of a second is enough on a loopback server.

The second gap is the all-fail waterfall. Today the tests only show that a failure is followed by a success. They never show what happens when nothing succeeds. The only failure I can produce reliably from here is the tt stub's, with code 40004 and message "empty placement id". So the new case uses two tt entries, both with an empty id. Under the current expectations each load should fail, each failure should be reported, and `getDrawAd` should return null. Concretely, a slot built from `entry("tt", "")` twice should yield exactly two reports, both "event=error&source=tt&code=40004&msg=empty placement id", then nothing more, and no ad. The reports are identical, so the test checks the count rather than the order. That is what matters here: a manager that stopped at the first failure, or that reported only once per slot, would produce one report and fail.

The third gap is the other side of `validTime`. The existing expiry test could pass if the manager discarded every cached ad regardless of age, or if the adx stub never loaded at all. A companion case closes that door. It uses the same 30 millisecond sleep, but with a `validTime` of 60_000, and expects the ad to be handed out. It checks `getSource()` and `getId()` as the first test does, and then expects the slot to be empty on a second `getDrawAd`, consistent with the hand-out-once rule. With a validTime of 20 the current test expects null after the sleep. With 60_000 the new case must give an ad whose id is "adx-6".

The fourth gap is recovery after expiry. If the manager discards a stale ad but still marks the slot as occupied or loading, later preloads would silently do nothing. The new case expires the ad exactly as the existing test does. It then raises the entry's `validTime` to 60_000 and preloads again, expecting a fresh ad with id "adx-7". Changing the field on the same `AdInfo` relies on the manager reading `validTime` at load time from the entry the slot holds. That is probably how it works, since the slot is built from that list, but it should be confirmed when the test first runs. The alternative, building a second slot, would not test reuse of the same slot at all.

Because the singleton outlives each test, slot identity matters. The existing tests use slot ids 1 and 0. I give each new case its own id, 2, 3 and 4, so a cached or expired ad from one test cannot satisfy or spoil another. The first argument of `UnionAdSlot` is probably what the manager keys its cache on. Even if it keys on something else, distinct ids do no harm. The class comment says the manager "is kept across both tests". That stops being true with more tests, so I will reword it to say the manager is kept across all tests and that each test uses its own slot id for that reason.

I considered asserting that the expiry test sends no report at all. I do not know whether dropping a stale ad reports anything, and inventing an expectation there would be guessing. So that test stays as it is. I will also leave the gdt/ks waterfall untouched apart from the extra quiet-queue check, so no existing assertion is loosened or removed.

The new cases need `assertNotNull` before reading getters off the returned ad, so that a null gives a clear assertion failure instead of a NullPointerException. That means one new static import next to the existing ones. Nothing else in the class changes shape: `entry()` keeps its fixed cpm "8.5" and wfSort "1", and setUp and tearDown are unchanged.

There is one timing edge case. Both new validity cases sleep 30 milliseconds, matching the existing test. A window of 60_000 leaves a very wide margin, so a slow machine will not make them flaky. In the recovery case, the only timing-sensitive step is the first expiry, which matches the existing, already-accepted pattern.

@@ -2,11 +2,13 @@
  * Tests DrawAdManager's draw-ad waterfall against a loopback ReportServer. setUp starts a new
  * server on a free port, and every AdInfo built by entry() points reportInfo at it. Reports
  * therefore land in server.reports, which the tests poll with a timeout. The manager comes from
- * getInstance and is kept across both tests.
+ * getInstance and is kept across all tests, so each test uses its own slot id to keep cached ads
+ * from leaking between them.
  */
 package com.lannevel.union.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lannevel.union.sdk.AdUnionTool;
@@ -58,6 +60,14 @@
         return entry;
     }
 
+    /**
+     * Fails if any further report arrives within a short grace period, so a test can pin down
+     * that nothing beyond the reports it already polled was sent.
+     */
+    private void assertNoMoreReports() throws InterruptedException {
+        assertNull(server.reports.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void aFailingEntryIsReportedAndTheNextOneLoads() throws Exception {
         // The empty tt id makes the tt stub's load fail with 40004, so the waterfall must fall
@@ -76,6 +86,7 @@
         // The second preload found the ad waiting, so only the first one's failure was reported.
         assertEquals("event=error&source=tt&code=40004&msg=empty placement id", server.reports.poll(5, TimeUnit.SECONDS));
         assertEquals("event=click&id=gdt-3&source=gdt&cpm=8.5&wfSort=1&proType=0", server.reports.poll(5, TimeUnit.SECONDS));
+        assertNoMoreReports();
     }
 
     @Test
@@ -88,4 +99,50 @@
         Thread.sleep(30);
         assertNull(manager.getDrawAd(slot));
     }
+
+    @Test
+    public void aWaterfallWhereEveryEntryFailsReportsEachFailureAndYieldsNoAd() throws Exception {
+        // Both tt entries carry an empty id, so each load fails with 40004 and nothing is left to
+        // fall through to.
+        UnionAdSlot slot = new UnionAdSlot(2, List.of(entry("tt", ""), entry("tt", "")));
+        manager.preloadDrawAdWf(slot);
+
+        assertNull(manager.getDrawAd(slot));
+        assertEquals("event=error&source=tt&code=40004&msg=empty placement id", server.reports.poll(5, TimeUnit.SECONDS));
+        assertEquals("event=error&source=tt&code=40004&msg=empty placement id", server.reports.poll(5, TimeUnit.SECONDS));
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void anAdStillWithinItsValidTimeIsHandedOut() throws Exception {
+        AdInfo entry = entry("adx", "adx-6");
+        entry.validTime = 60_000;
+        UnionAdSlot slot = new UnionAdSlot(3, List.of(entry));
+        manager.preloadDrawAdWf(slot);
+        // The same 30 sleep that expires a validTime of 20 leaves this one well inside its window.
+        Thread.sleep(30);
+
+        UnionDrawVideoAd drawAd = manager.getDrawAd(slot);
+        assertNotNull(drawAd);
+        assertEquals("adx", drawAd.getSource());
+        assertEquals("adx-6", drawAd.getId());
+        assertNull(manager.getDrawAd(slot));
+    }
+
+    @Test
+    public void aSlotWhoseAdExpiredCanBePreloadedAgain() throws Exception {
+        AdInfo entry = entry("adx", "adx-7");
+        entry.validTime = 20;
+        UnionAdSlot slot = new UnionAdSlot(4, List.of(entry));
+        manager.preloadDrawAdWf(slot);
+        Thread.sleep(30);
+        assertNull(manager.getDrawAd(slot));
+
+        // Once the stale ad is gone, a fresh preload must fill the slot instead of finding it taken.
+        entry.validTime = 60_000;
+        manager.preloadDrawAdWf(slot);
+        UnionDrawVideoAd drawAd = manager.getDrawAd(slot);
+        assertNotNull(drawAd);
+        assertEquals("adx-7", drawAd.getId());
+    }
 }
